The button for requesting a verification code on the sign-up screen does not reflect what is really happening. It stays tappable while a request is under way, so impatient taps ask for several codes. Its countdown is forgotten when the screen is recreated, stalls while the device sleeps, and hangs on 0 for an extra second. A failed code request also frees the register button, even with a registration pending.

The button should be blocked and say so from the tap until the outcome, return after a failure, and keep an honest 60-second wait throughout.

The code button goes through two round trips before anything on it changes. The tap calls getSignCode with tag 3, the answer to that calls getCheckCode with tag 0, and only the answer to the second one reaches timeHandler.start(60), which is where the button is disabled. For the whole of that stretch the button looks idle and accepts taps. Each tap with a phone number filled in starts its own chain, so two quick taps can end in two codes, and the user cannot tell which one counts.

The countdown has a separate problem: it counts ticks, not time. handleMessage lowers altime by one and posts the next message a second later with sendMessageDelayed. That delay runs on the uptime clock, which stands still in deep sleep. Someone who locks the phone while waiting for the text message comes back to a number that has barely moved.

Take start(60) with the device falling into deep sleep after 10 seconds and staying there for 40. Under the present lines altime is 50 when it sleeps and still about 50 when it wakes, so the button comes back roughly 51 seconds after that, about 101 seconds after the code was accepted. If the wait is measured against a deadline on the elapsed-time clock, the first tick after waking finds about 10 seconds left, shows a number close to 10, and the button returns on time.

The ending is also off by one. With start(60) the label goes from 60 down to 0, and the tick that shows 0 still posts another. Only that next tick finds altime equal to 0 and enables the button, so an undisturbed wait takes about 61 seconds with the last one spent on "0s". With a deadline I can round the remaining time up: 60000 ms left gives 60, 59000 gives 59, 1000 gives 1, and zero or less means the button is free. The 0 label disappears and the wait is 60 seconds.

Recreation loses everything, because altime and countingDown live only in the instance. onCreate builds a new TimeHandler and never looks at savedInstanceState, so a screen recreated 20 seconds into the wait shows the layout's own label and is presumably tappable at once. Whether rotation triggers this depends on the manifest, which should be checked, but the system can also kill a backgrounded process while the user reads the message in another app, and that path ends in the same place.

A deadline is what makes saving easy. I could store altime instead, but the time spent between saving and restoring would then not count, which is the sleep problem again. An elapsedRealtime value means the same thing to the next instance, even in a new process, as long as the device has not rebooted, and ordinary instance state does not outlive a reboot. I prefer it to the wall clock because the user or the network can move the wall clock.

So start(int) keeps its signature and becomes a thin step that turns seconds into a deadline, and a second entry point takes the deadline directly for the restored case. Both set countingDown, which successHandle sets by hand today, so the restored path cannot forget it. If the deadline has already passed on restore, the same code finds nothing left, puts the repeat text on the button and leaves it enabled. The restore has to come after initContext, since it draws on register_get_key.

For the tick interval I do not want a fixed 1000 ms. Each tick instead sleeps until the shown number should next change. If a tick runs 3 ms late and finds 58997 ms left, it shows 59 and sleeps 997 ms, so lateness does not pile up. If it fires a millisecond early, it shows the same number and comes back almost at once. sleep already drops any queued message before posting, so starting again still leaves a single chain, and the timeFlag check still decides whether another tick is posted.

For the stretch before the countdown I add a flag that is true from the tap until the second answer or a failure. It goes up before getSignCode is called, so even an immediate failure finds the state consistent. The empty phone number branch leaves it alone, because no request is sent there. Label and enabled state are then drawn in one method from countingDown and this flag. Setting them at each site would be shorter at first, but there are now five places that change the state, and they would drift apart.

Giving the button back needs the right label. On a first attempt that is the layout's text, and after a completed countdown it is the repeat string. I remember whichever applies, so a failed first request does not claim to be a repeat. While the request is under way the button shows a short sending text, written as a literal in the same way as the countdown label.

There are two ways for the request to end without a countdown. One is faieldHandle. The other is the catch around the encryption in successHandle, where today only a stack trace is printed. With the button now blocked from the tap, that catch must release it too, or it would stay blocked until the screen is rebuilt. This also relies on every failed request reaching faieldHandle, which the register button already depends on, but ResultHandler deserves a check on that point.

faieldHandle treats all failures as registration failures today: it sets Click_count to 0 and makes register clickable whatever netNum is. If a code request fails while a registration is pending, the next register tap sends a second registration. I branch on netNum, with 3 and 0 going to the code button and everything else keeping the registration handling, so an unexpected tag behaves as it does now. netNum is probably the tag handed to ResultHandler, as it is in successHandle. The error check and message stay common to both, and so does dismissing the progress dialog.

One gap I leave open on purpose is a recreation while a request is still unanswered. The answer goes to the old instance, so a saved "requesting" flag would block the new button with nothing left to clear it. I therefore save only the deadline, and in that narrow case the button starts out idle as it does now. The fragments that open this screen do so with a plain intent and so arrive without saved state, and the params class that the forgotten-password screen borrows is not involved.

A test should pin down several things: a second tap before any answer sends nothing; a failure with tag 3 or 0 restores the earlier label and leaves Click_count alone; a failure with tag REFISTER still resets it. With a controllable clock, 60 seconds after acceptance the button is enabled, at 59 it shows 1 and is disabled, and a recreation at 20 shows 40. Restoring with a deadline in the past should give an enabled button with the repeat text.

@@ -4,7 +4,8 @@
  * takes the returned nonce, AES-encrypts a JSON body with it and calls getCheckCode. Case 0 then
  * starts TimeHandler's countdown, which keeps the code button disabled. The register button runs
  * register(), which validates the fields and sends one request at a time, guarded by Click_count.
- * Success opens LoginActivity and finishes; faieldHandle restores the button for another try.
+ * Success opens LoginActivity and finishes; faieldHandle restores the button whose request failed.
+ * The code button is disabled from the tap on, and a running countdown survives recreation.
  */
 package com.elratro.module.main.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,22 @@
      */
     public static final int REFISTER = 9;
 
+    /**
+     * Saved-state key for the deadline of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * True from the tap on the code button until getCheckCode is answered or a step fails.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Label of the code button while a code can be requested: the layout's text at first, the
+     * repeat text once a countdown has run out.
+     */
+    private String codeIdleLabel;
+
     private LinearLayout root_layout;
 
     /**
@@ -70,6 +88,21 @@
         // Must exist before any reply reaches successHandle case 0, which calls start on it.
         timeHandler = new TimeHandler();
         initContext();
+        // A countdown that was running before the activity was recreated goes on to the same
+        // deadline; initContext comes first because the countdown draws on the code button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            timeHandler.startUntil(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is not saved: the answer goes to this instance,
+        // so a recreated one would keep its button disabled for good.
+        if (countingDown) {
+            outState.putLong(STATE_CODE_DEADLINE, timeHandler.deadline);
+        }
     }
 
     @Override
@@ -89,6 +122,7 @@
         register_key = (EditText) findViewById(R.id.register_key);
         register_password = (EditText) findViewById(R.id.register_password);
         register_get_key = (Button) findViewById(R.id.register_get_key);
+        codeIdleLabel = register_get_key.getText().toString();
         register_remember = (CheckBox) findViewById(R.id.register_remember);
         register_agree = (TextView) findViewById(R.id.register_agree);
         register = (Button) findViewById(R.id.register);
@@ -123,7 +157,7 @@
             case 0:
                 // The server accepted the code request, so the 60-second countdown begins; see
                 // TimeHandler for the exact timing.
-                countingDown = true;
+                requestingCode = false;
                 timeHandler.start(60);
                 break;
             case 3:
@@ -141,12 +175,14 @@
                 String jsonRequestParamsString = gson.toJson(jsonRequestParams);
                 try {
                     // The JSON is AES-encrypted with the key, then URL-encoded to travel as a
-                    // request parameter; if either step throws, only a stack trace is printed, no
-                    // code request is sent and the countdown never starts.
+                    // request parameter; if either step throws, a stack trace is printed, no code
+                    // request is sent and the code button is given back for another try.
                     String inputData = AES.encrypt(jsonRequestParamsString, key);
                     UserModule.getInstance().getCheckCode(new ResultHandler(0), URLEncoder.encode(inputData.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestingCode = false;
+                    showCodeButton();
                 }
                 break;
             // 注册
@@ -167,16 +203,35 @@
         super.faieldHandle(obj, netNum);
 
         ProgressDialogUtil.dismiss(this);
-        // Any failed request resets Click_count and restores the green background and
-        // clickability, so register() may send again; obj is cast to VolleyError, so failures must
-        // arrive as that type.
-        Click_count = 0;
-        register.setBackgroundResource(R.drawable.rect_green);
+        // Each failure gives back only the button its request took: 3 and 0 are the two steps
+        // behind the code button, anything else lets register() send again. obj is cast to
+        // VolleyError, so failures must arrive as that type.
+        if (netNum == 3 || netNum == 0) {
+            requestingCode = false;
+            showCodeButton();
+        } else {
+            Click_count = 0;
+            register.setBackgroundResource(R.drawable.rect_green);
+            register.setClickable(true);
+        }
         VolleyError error = (VolleyError) obj;
         checkError(error);
         showText(error.getMessage());
-        register.setClickable(true);
-        register.setClickable(true);
+    }
+
+    /**
+     * Draws the label and the enabled state of the code button from countingDown and
+     * requestingCode; call it after changing either of them.
+     */
+    private void showCodeButton() {
+        if (countingDown) {
+            register_get_key.setText("重新获取(" + timeHandler.altime + "s)");
+        } else if (requestingCode) {
+            register_get_key.setText("正在发送...");
+        } else {
+            register_get_key.setText(codeIdleLabel);
+        }
+        register_get_key.setEnabled(!countingDown && !requestingCode);
     }
 
     /**
@@ -192,12 +247,17 @@
                 // An empty or whitespace-only number shows a message and sends no request.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showText(getString(R.string.register_phone_empty));
-                } else
+                } else {
+                    // Disabled before the request goes out, so a second tap cannot ask for
+                    // another code while this one is under way.
+                    requestingCode = true;
+                    showCodeButton();
                     UserModule.getInstance().getSignCode(new ResultHandler(3), phoneNumber);
+                }
                 break;
             case R.id.register://注册
                 // The button is made unclickable before validation; every early return in
-                // register() and every failure make it clickable again.
+                // register() and every failed registration make it clickable again.
                 register.setClickable(false);
                 register.setClickable(false);
                 register();
@@ -215,8 +275,9 @@
     private String phone;
     private String password;
     /**
-     * Counts validated register taps since the last failure; only the tap that makes it 1 sends a
-     * request, so taps while a request is pending send nothing. faieldHandle sets it back to 0.
+     * Counts validated register taps since the last failed registration; only the tap that makes
+     * it 1 sends a request, so taps while a registration is pending send nothing. faieldHandle
+     * sets it back to 0, but not for a failed code request.
      */
     int Click_count = 0;
 
@@ -277,8 +338,9 @@
     }
 
     /**
-     * Counts down once per second on the thread that created it, the main thread here, by posting
-     * message 0 to itself again.
+     * Counts down to a deadline on the thread that created it, the main thread here. Message 0,
+     * posted again after each tick, only refreshes the code button: the seconds come from the
+     * clock every time, so a late tick or a sleeping device does not lengthen the wait.
      */
     public class TimeHandler extends Handler {
 
@@ -288,34 +350,50 @@
         public int altime = 0;
         private boolean timeFlag = true;
 
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. That clock
+         * keeps running while the device sleeps and is shared by all instances of the activity.
+         */
+        private long deadline = 0;
+
         @Override
         public void handleMessage(Message msg) {
-            // Trace for start(60): each tick lowers altime and shows it, 59 down to 0; the tick
-            // after the one showing 0 finds altime at 0, restores the label and enables the
-            // button, about 61 seconds after start.
-            if (altime == 0) {
-
+            refresh();
+        }
+
+        public void start(int t) {
+            startUntil(SystemClock.elapsedRealtime() + t * 1000L);
+        }
+
+        /**
+         * Counts down to the given elapsedRealtime value; one that has already passed enables the
+         * code button at once.
+         */
+        public void startUntil(long end) {
+            timeFlag = true;
+            deadline = end;
+            countingDown = true;
+            refresh();
+        }
+
+        private void refresh() {
+            // Trace for start(60): the label shows 60 at once, then 59 down to 1, and the button
+            // is enabled again 60 seconds after start.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                altime = 0;
                 countingDown = false;
-                register_get_key.setText(getString(R.string.register_check_repeat));
-                register_get_key.setEnabled(true);
+                codeIdleLabel = getString(R.string.register_check_repeat);
+                showCodeButton();
             } else {
-                altime--;
-                register_get_key.setText("重新获取(" + altime + "s)");
-                // After end(), timeFlag is false and the chain stops without enabling the button
-                // again.
+                // Rounded up, so 1 stays on the button until the deadline itself.
+                altime = (int) ((left + 999) / 1000);
+                showCodeButton();
+                // Sleeps until the shown number is due to change. After end(), timeFlag is false
+                // and the chain stops without enabling the button again.
                 if (timeFlag)
-                    sleep(1000);
+                    sleep(left - (altime - 1) * 1000L);
             }
-        }
-
-        public void start(int t) {
-            timeFlag = true;
-            altime = t;
-            // The first tick is queued before the label is set; both run on the same thread, so
-            // the label changes before that tick can run.
-            sleep(1000);
-            register_get_key.setEnabled(false);
-            register_get_key.setText("重新获取(" + altime + "s)");
         }
 
         public void sleep(long delayMills) {
